The coin info rebuild migration always throws away every saved coin info row and clears `coinInfoId` on every coin, so after the upgrade a collection has no coin details until they are fetched again. We want to be able to ask for the existing info to be kept when the migration is created. Kept rows should retain their ids, so coins stay linked to them, and have `loadTimeStamp` 0, because their new descriptive fields are still empty. Rows the new table cannot accept may be dropped, but no coin may point at a missing row. Without that request, the migration must behave as today.

Today `migrate` empties `CoinObjectInfoDb`, sets `coinInfoId` to NULL on every row of `CoinInCollectionDb`, and then drops the old table so that the replacement can take its name. Nothing is read from the old table before the DELETE. The header comment says so openly: no rows are copied across. Every coin therefore loses its link, even though the data it pointed to was there a moment earlier. For a user with a large collection, this probably means coins without names or images until the app downloads them again.

The need is a choice, not a new default. `Migration6To7` is a typealias for this class, so the constructor with the two version numbers has to go on working and has to give the same result. A third constructor parameter, `keepExistingInfo`, with the default `false` does that: a call such as `Migration6To7(6, 7)` still compiles and still discards the rows. A subclass or a second migration class would repeat the whole rebuild for the sake of one step.

The copy has to run after the replacement table exists and before the DELETE, so I place it directly ahead of that statement. For the column list I read `PRAGMA table_info` for both tables and copy only the names they share. A fixed list would be shorter, but it would rest on an assumption about the old schema, and one wrong name would make the INSERT throw and the migration fail. With the shared names, descriptive columns that only the new table has stay NULL, and columns that only the old table has are lost, since there is nowhere to put them.

I leave `loadTimeStamp` out of the copy on purpose. A kept row has no values in the new descriptive columns, so carrying its old timestamp over would suggest that the whole row was loaded at that time. With the default of 0, the row probably looks stale to whatever refreshes coin info, and the missing fields get filled in. How the refresh code reads a 0 still has to be checked, but it is the honest value for a row that is only partly loaded.

Some old rows may hold NULL where the new table requires a value. A plain INSERT would abort the whole upgrade on the first such row, so I use INSERT OR IGNORE, which skips that row and continues. The id is copied along with the other shared columns, and this is what keeps the link from a coin to its info intact.

Skipped rows are the reason the UPDATE has to change as well. It now clears `coinInfoId` only where the id is not found in `CoinObjectInfoDb_new`. The same statement serves both modes, because in SQLite NOT IN over an empty subquery is true for any left-hand value, including NULL. When nothing is copied, every coin is cleared exactly as before, so no second branch is needed.

Take an old table with row 4, which is complete, and row 5, whose `groups` is NULL, plus coins whose `coinInfoId` is 4, 5, 9 and NULL. The present lines leave no info rows and NULL on all four coins, and so do the new lines with the default. With `keepExistingInfo` set to true, row 4 is copied with `loadTimeStamp` 0 and its coin keeps 4. Row 5 is skipped, so its coin becomes NULL, and so does the coin with the dangling 9. The coin that had NULL is unchanged.

A migration test should pin down both modes with that data. It should check that the default leaves the info table empty and all links NULL, and that the option keeps row 4 with its id and shared values but a zero timestamp. It should also check that no coin refers to an absent row afterwards. The header comment must mention the option too, because its flat statement that no rows are copied stops being true. I leave the view definition alone, since the option has no bearing on its text.

@@ -1,12 +1,17 @@
 /*
  * Room migration that replaces the coin info table with one carrying many descriptive coin
  * columns. It builds the replacement under a temporary name, empties and drops the original, and
- * renames the replacement into place; no rows are copied across. The collection view is dropped at
+ * renames the replacement into place. Rows are copied across only when keepExistingInfo is set;
+ * by default the info is discarded and every coin loses its link. The collection view is dropped at
  * the start and recreated at the end, so it is defined against the replacement table.
  */
 package app.chat.data
 
-class CoinObjectInfoRebuildMigration(startVersion: Int, endVersion: Int) : androidx.room.migration.Migration(startVersion, endVersion) {
+class CoinObjectInfoRebuildMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val keepExistingInfo: Boolean = false
+) : androidx.room.migration.Migration(startVersion, endVersion) {
     override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
         db.execSQL("DROP VIEW IF EXISTS `CoinInCollectionWithInfoDbView`")
 
@@ -53,10 +58,17 @@
                 """.trimIndent()
         )
 
+        if (keepExistingInfo) {
+            copyExistingInfo(db)
+        }
+
         db.execSQL("DELETE FROM `CoinObjectInfoDb`")
-        // Nulling coinInfoId means no coin keeps an id that pointed into the table about to be
-        // dropped.
-        db.execSQL("UPDATE `CoinInCollectionDb` SET coinInfoId = NULL")
+        // A coin keeps its coinInfoId only if the replacement table holds that row. When nothing
+        // was copied the subquery is empty, so every coinInfoId becomes NULL.
+        db.execSQL(
+            "UPDATE `CoinInCollectionDb` SET coinInfoId = NULL " +
+                "WHERE coinInfoId NOT IN (SELECT id FROM `CoinObjectInfoDb_new`)"
+        )
 
         db.execSQL("DROP TABLE `CoinObjectInfoDb`")
         // The rename can only succeed once the drop above has freed the CoinObjectInfoDb name; the
@@ -69,4 +81,30 @@
             """.trimIndent()
         )
     }
+
+    // Copies the columns both tables have, ids included. loadTimeStamp is left at its default of 0
+    // because the new descriptive columns of a copied row have not been loaded yet. Rows with NULL
+    // in a column the replacement declares NOT NULL are skipped.
+    private fun copyExistingInfo(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+        val oldColumns = columnNames(db, "CoinObjectInfoDb")
+        val sharedColumns = columnNames(db, "CoinObjectInfoDb_new")
+            .filter { it in oldColumns && it != "loadTimeStamp" }
+            .joinToString(", ") { "`$it`" }
+
+        db.execSQL(
+            "INSERT OR IGNORE INTO `CoinObjectInfoDb_new` ($sharedColumns) " +
+                "SELECT $sharedColumns FROM `CoinObjectInfoDb`"
+        )
+    }
+
+    private fun columnNames(db: androidx.sqlite.db.SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
